The list of slide layout ids under a master can only grow at its end. A caller who wants a new layout to come first, wants to change the order of existing layouts, or wants to drop one entry has no way to do so. Please make it possible to create an entry at a chosen position, to move an entry from one position to another, and to remove an entry by position. An invalid position must raise an out-of-bounds error and leave the list untouched. Creating entries the present way must keep appending.

The list holds its entries in a private field, layoutIds, and the only way a caller can put something into it is the factory returned by getLayoutIdFactory. Behind that factory stands the private addLayoutId, which creates an empty SlideLayoutIdListEntry, passes it to addItem and returns it. Every new entry therefore lands behind all existing ones, and the caller has no say in the position.

Reading goes through getLayoutIdArray, which calls toArray with a zero-length array. For a list that holds anything, the result is almost certainly a fresh array, so sorting it or overwriting an element changes nothing in the list itself. That makes the array look like a way to reorder entries when it is not one. Nothing else in this public surface takes a position, and nothing takes an entry out again.

Order matters here because this is a sequence and not a set. The present comment in getLayoutIdArray says as much: entries come out in the order they were added or read. Applications that open the resulting presentation probably present the layouts of a master in that same order, so a new layout that belongs first cannot be expressed without rebuilding the whole list from outside.

Take a list with entries A, B and C. Today a call through the factory gives A, B, C, N, where N is the new entry, and that is the only possible result. With an insertion by position, insertLayoutId(0) gives N, A, B, C, insertLayoutId(1) gives A, N, B, C, and insertLayoutId(3) gives A, B, C, N, the same order as the factory produces.

I need three operations: insert a new entry, move an existing one, and remove one. Insertion returns the new entry, as the factory path does, so the caller can fill it in straight away. Removal returns the entry it took out, which lets a caller check what went. Moving returns nothing, because the caller already names both positions and can read the array afterwards if the entry itself is wanted.

I consider giving the factory a position instead, but the factory is obtained without arguments, and the master serializer calls createEntry on it without arguments too. Bending that type to carry an index would touch another class and its callers for no gain. Plain methods on the list say what they do, and the factory keeps its meaning. I only extend its comment to say that its entries go to the end.

I also think about addressing entries by reference rather than by index. That raises the question of how two entries compare, which depends on the entry class and would have to be checked there. Positions avoid it entirely: getLayoutIdArray already hands out the entries in list order, so an element's index in that array is exactly the position the new methods expect, provided the list has not changed in between.

For the mechanics I would rather not assume that the project's own List type offers insertion or removal at an index. What I can rely on here is its constructor, addItem and toArray. So I copy the entries into a java.util.ArrayList, do the positional work there, and build a new List from the result. The cost is a few passes over the entries per call, which is nothing for the handful of layouts a master usually has.

Working on a copy also settles the error case neatly. ArrayList throws IndexOutOfBoundsException for a bad index in both add and remove, and that happens before the field is replaced. With A, B, C in the list, insertLayoutId(4) throws and the list is still A, B, C. The same holds for a negative index and for removeLayoutId(3). I do not need separate range checks that repeat what the library already does.

Moving needs a little thought, since the entry is taken out before it is put back. With A, B, C, moveLayoutId(2, 0) gives C, A, B and moveLayoutId(0, 2) gives B, C, A, so the target is always the position the entry has afterwards. After the removal the copy holds two entries, so 2 is the highest target accepted and 3 throws. By then the copy is already short of one entry, but the copy is discarded and the list keeps all three. The message in that case probably mentions the shorter size, which I accept.

Replacing the list changes one thing that a comment currently promises: layoutIds is said to be assigned only in resetFields. That stops being true, so the comment has to name the second place. The remark that the field is used without a null check stays valid, because the replacement is always a newly built List. The comment in getLayoutIdArray also needs new wording, since entries no longer always come out in the order they were added.

Removing the last remaining entry leaves an empty list and not a null one, so getLayoutIdArray then gives an empty array. Removal also takes out only the entry. The layout part it refers to, and the relationship to that part, are not the business of this class, and a caller who wants the layout gone has to handle them separately. I put that into the method's comment because it is easy to assume otherwise.

Existing callers should notice nothing. The master serializer obtains the list and asks its factory for entries, and that path still goes through addLayoutId and addItem. Writing presumably walks the same field in sequence, in which case a changed order reaches the output without further work. That is worth confirming, because it is the whole point of the feature.

A test should pin down the orders for inserting at the front, in the middle and at the end, both directions of a move, a move onto the same position, and the removal of a first and an only entry. It should check identity of the entries, so that a move is known to keep the same objects. For each method it should try -1 and the first index beyond the valid range, expect IndexOutOfBoundsException, and compare the array before and after. A last case should mix the factory with an insertion, to show that the factory still appends after the list has been replaced.

@@ -10,8 +10,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /// <summary>
 /// Slide Layout Id List.
+/// The entries form a sequence. They can be inserted, moved and removed by position.
 /// </summary>
 public class SlideLayoutIdList extends ElementBase {
 
@@ -22,7 +26,8 @@
 
 
     /**
-     * Only ever assigned in resetFields. The methods below use it without a null check.
+     * Assigned in resetFields, and replaced as a whole in setLayoutIds when an entry is inserted,
+     * moved or removed. The methods below use it without a null check.
      */
     private List<SlideLayoutIdListEntry> layoutIds;
 
@@ -57,7 +62,26 @@
     }
 
     /**
-     * Returns Slide Layout Id.
+     * Creates an empty entry and puts it at the given position. The entries from that position on
+     * move back by one.
+     *
+     * @param index Zero-based position of the new entry. The number of entries is allowed too, and
+     *              appends.
+     * @return The new entry.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of
+     *                                   entries. The list then stays as it was.
+     */
+    public final SlideLayoutIdListEntry insertLayoutId(int index) {
+        ArrayList<SlideLayoutIdListEntry> entries = copyLayoutIds();
+        SlideLayoutIdListEntry entry = new SlideLayoutIdListEntry();
+        entries.add(index, entry);
+        setLayoutIds(entries);
+        return entry;
+    }
+
+    /**
+     * Returns Slide Layout Id. The entries it creates go to the end of the list; insertLayoutId
+     * takes a position.
      */
     public final SlideLayoutIdListEntry.EntryFactory getLayoutIdFactory() {
         return layoutIdFactory;
@@ -67,8 +91,40 @@
      * Returns Layout Id Array.
      */
     public final SlideLayoutIdListEntry[] getLayoutIdArray() {
-        // Entries come out in the order they were added or read.
+        // Entries come out in list order: as added or read, unless they were inserted or moved.
         return layoutIds.toArray(new SlideLayoutIdListEntry[0]);
+    }
+
+    /**
+     * Moves an entry to another position. The other entries keep their order.
+     *
+     * @param fromIndex Zero-based position of the entry to move.
+     * @param toIndex   Zero-based position the entry has after the move.
+     * @throws IndexOutOfBoundsException If either index is not the position of an entry. The list
+     *                                   then stays as it was.
+     */
+    public final void moveLayoutId(int fromIndex, int toIndex) {
+        ArrayList<SlideLayoutIdListEntry> entries = copyLayoutIds();
+        SlideLayoutIdListEntry entry = entries.remove(fromIndex);
+        // The copy is one entry short here, so adding at its end gives the last position.
+        entries.add(toIndex, entry);
+        setLayoutIds(entries);
+    }
+
+    /**
+     * Removes the entry at the given position. Only the entry goes: the layout it refers to and
+     * the relationship to that layout are not touched.
+     *
+     * @param index Zero-based position of the entry to remove.
+     * @return The removed entry.
+     * @throws IndexOutOfBoundsException If the index is not the position of an entry. The list
+     *                                   then stays as it was.
+     */
+    public final SlideLayoutIdListEntry removeLayoutId(int index) {
+        ArrayList<SlideLayoutIdListEntry> entries = copyLayoutIds();
+        SlideLayoutIdListEntry removed = entries.remove(index);
+        setLayoutIds(entries);
+        return removed;
     }
 
     /**
@@ -77,6 +133,23 @@
     @Override
     protected void resetFields() {
         layoutIds = new List<SlideLayoutIdListEntry>();
+    }
+
+    /**
+     * Returns a copy to work on, so that a bad index fails before the list itself is changed.
+     */
+    private ArrayList<SlideLayoutIdListEntry> copyLayoutIds() {
+        return new ArrayList<SlideLayoutIdListEntry>(Arrays.asList(getLayoutIdArray()));
+    }
+
+    /**
+     * Replaces the list with the given entries, in their order.
+     */
+    private void setLayoutIds(ArrayList<SlideLayoutIdListEntry> entries) {
+        List<SlideLayoutIdListEntry> replacement = new List<SlideLayoutIdListEntry>();
+        for (SlideLayoutIdListEntry entry : entries)
+            replacement.addItem(entry);
+        layoutIds = replacement;
     }
 
 
